The blob columns written by serialize are read back through deserialize2, which returns a bare Serializable. Every reader then casts it straight to the collection it expects, such as a HashMap or an ArrayList. If a cached blob holds a different type, that cast throws ClassCastException in the reader. This breaks the utility's promise that a bad blob gives null with a logged warning. I want a way to read a blob and state the expected class, so a mismatched blob is treated like any other unreadable value. The existing one-argument call must keep behaving exactly as it does today.

Today deserialize2 takes a byte array, warns and returns null if the array is null, and otherwise reads one object through an ObjectInputStream and casts it to Serializable. Any exception along the way, whether corrupt bytes, a missing class, or a result that is not Serializable, is caught. The method prints the stack trace, logs a warning and returns null. Its javadoc promises exactly that: the deserialized object, or null on failure.

The gap is what happens after the method returns. The program reads these blobs with an unchecked cast at the call site. The department contact loader casts to HashMap<String, Object>, the app info cache to ArrayList<AppInfo>, and the post presenter to ArrayList<Post>. The cast to the raw class is checked at run time. If the stored object is some other Serializable, for example an older cached value of a different collection type or a value written under the wrong column, deserialize2 succeeds and hands it back. The caller's cast then throws ClassCastException. That exception is probably not caught in those readers, because they treat null as the only failure signal. So one bad blob can take down a screen instead of simply falling back to a fresh load.

What I want is for the type check to live inside the utility, next to the other failure cases, so that a wrong type follows the same path as corrupt bytes: a logged warning and null. The cleanest shape is a second deserialize2 that takes a Class<T> alongside the bytes and returns T. The caller names the class it expects. The utility checks it with Class.isInstance and returns the object through Class.cast, or warns and returns null.

I considered tightening the existing method instead, but it has no idea what type its callers want. Changing its return type or behaviour would break the three readers, which must keep compiling and getting what they get now. An overload leaves deserialize2(byte[]) exactly as it is. Overload resolution is unambiguous: a one-argument call, even deserialize2(null), can only match the byte[] form. I also considered catching ClassCastException in each reader, but that spreads the same handling across every caller. It also loses the warning that names both classes, and that warning is the useful part when tracking down a stale cache.

The new method delegates the actual reading to the existing deserialize2(bytes). That keeps one place doing the stream work. Null bytes, corrupt bytes and classpath problems keep producing the same warnings they produce today, including the existing "method deserialize()：bytes = null." text. If that call returns null, the overload returns null without adding a second warning, since the first call has already logged the reason. Only a non-null result goes on to the isInstance test.

I leave the type parameter unbounded rather than writing T extends Serializable. With the bound, a caller could not pass an interface such as List.class or Map.class, because those interfaces do not extend Serializable. Yet checking against the interface is often exactly what a reader wants. isInstance handles interfaces and superclasses correctly, so HashMap.class, Map.class and even Object.class all behave sensibly.

A null expectedType needs a decision, because isInstance cannot be called on it and the method cannot return a T without a class to cast through. I treat it the way the file treats null input elsewhere: log a warning in the same "method deserialize()：..." style and return null. I do this before touching the bytes, so a programming mistake is reported plainly and is not hidden behind a stream error.

There is one limit I want the javadoc to state honestly. Class objects only carry the raw type, so the check can confirm that a blob is an ArrayList but not that its elements are Post or AppInfo. A caller that wants ArrayList<Post> still writes (ArrayList<Post>) deserialize2(bytes, ArrayList.class), and that remaining cast is unchecked. Element-type mistakes would still surface later, when an element is read. That is the same as today, and I say so in the method comment so nobody assumes more safety than there is.

For a concrete case, take a blob that holds a serialized ArrayList, read by a caller expecting a HashMap. Under the present lines, deserialize2(bytes) returns the ArrayList and the caller's cast (HashMap<String, Object>) throws ClassCastException. Under the new lines, deserialize2(bytes, HashMap.class) returns null and logs "method deserialize()：expected java.util.HashMap but found java.util.ArrayList.". The caller then takes its usual null branch. For a blob holding a HashMap read with HashMap.class, both forms give the same HashMap, with the new one already typed as HashMap.

A null byte array read with any class logs the existing bytes-null warning once and returns null, the same outcome the one-argument form gives. A blob whose class is missing from the classpath still fails inside readObject, gets logged in the existing catch, and returns null from both forms.

Beyond the new method, the file's comments need to stay true. The header comment describes serialize and deserialize2 as the round trip, so it should mention that deserialize2 also has a form that takes the expected class. The javadoc of the one-argument deserialize2 should point readers at the checked form. Nothing in serialize or columnExists changes, and the stored byte format is untouched, because the overload only inspects what the existing reader already produced. Moving the three readers onto the new form is a separate step that can happen per caller.

Tests should pin down four cases. A matching type comes back as the same object. A superclass or interface such as Map.class accepts a HashMap. A mismatched type returns null instead of throwing. A null class returns null without attempting to read. Null bytes and corrupt bytes should give null from the two-argument form just as they do from the one-argument form. The existing one-argument behaviour should be covered by a regression case, so that every result it gives today stays the same.

@@ -1,8 +1,10 @@
 /*
  * Stores Java objects in database columns as bytes and checks a table's schema. serialize and
  * deserialize2 round-trip a Serializable through Java serialization, and they return null with a
- * logged warning on null input or any failure. columnExists asks SQLite for a table's column names
- * without reading any rows.
+ * logged warning on null input or any failure. A second form of deserialize2 also takes the class
+ * the caller expects and gives null with a logged warning when the stored object is of another
+ * type, instead of leaving the caller's cast to throw. columnExists asks SQLite for a table's column
+ * names without reading any rows.
  */
 package com.pelnevel.android.lyyd.report.framework.util;
 
@@ -53,6 +55,7 @@
 	 * 反序列化对象
 	 * @param bytes
 	 * @return 反序列化得到的对象，失败时为null
+	 * @see #deserialize2(byte[], Class) 需要检查结果类型时使用
 	 */
 	public static Serializable deserialize2(byte[] bytes){
 		Serializable serializeObject = null;
@@ -80,6 +83,34 @@
 		}
 	}
 	
+	/**
+	 * 反序列化对象，并检查其类型
+	 * Only the raw class is checked: for a blob read as ArrayList.class the element type is not
+	 * verified, so a cast such as (ArrayList&lt;Post&gt;) on the result stays unchecked.
+	 * @param bytes
+	 * @param expectedType 期望的类型，如 HashMap.class、ArrayList.class，也可以是接口如 Map.class
+	 * @return 反序列化得到的对象；失败、expectedType为null或对象不是expectedType的实例时为null
+	 */
+	public static <T> T deserialize2(byte[] bytes, Class<T> expectedType){
+		if (expectedType == null){
+			LogUtils.logWarn(DbColumnUtils.class,
+					"method deserialize()：expectedType = null.");
+			return null;
+		}
+		// Null or unreadable bytes are already logged by deserialize2(byte[]).
+		Serializable serializeObject = deserialize2(bytes);
+		if (serializeObject == null){
+			return null;
+		}
+		if (!expectedType.isInstance(serializeObject)){
+			LogUtils.logWarn(DbColumnUtils.class,
+					"method deserialize()：expected " + expectedType.getName()
+					+ " but found " + serializeObject.getClass().getName() + ".");
+			return null;
+		}
+		return expectedType.cast(serializeObject);
+	}
+	
 	public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
 		Cursor cursor = null;
